The int-based reads, the instance `getInt` and the static `getEnum` lookup, crash with a ClassCastException when the key holds a value of another type, such as a String. They should treat such a value as missing and return their usual fallbacks, so one bad entry cannot take down the screen that reads it.

Today `getInt` passes straight through to `sharedPreferences.getInt(key,-1)`, and `getEnum` calls `XPressEntry.prefs().getInt(key, -1)`. The -1 default only applies when the key is absent. If the key exists but was written under another type, the platform's `getInt` throws ClassCastException instead of returning the default. That can happen when a preference screen or an older version of a writer stores the value as a String, or when the same key name is reused for a boolean. Neither method catches this, so the exception reaches the caller. For `getEnum` that is probably an activity reading a mode at startup.

Both methods already have a "nothing usable here" result: -1 for `getInt`, which the comment says is indistinguishable from a missing key, and null for `getEnum` when the ordinal falls outside the constants. A value of the wrong type is just as unusable, so mapping it to those same results keeps the contract callers already handle. I considered trying to coerce a String like "2" into an int, but that would guess at stored data. It would also let a mistyped value quietly select an enum constant, which is worse than reporting it as absent.

In `getEnum` I do not want to return null early from the catch. That would skip the `requireNonNull(enumClass.getEnumConstants())` check, and a non-enum class would then stop throwing only when the stored value is bad. Instead the catch sets the ordinal to -1 and the method continues. The existing `IntRange.inIE(e, 0, values.length)` check turns that into null. Because the variable is now assigned in both the try and the catch, it can no longer be `final`. The comments in both methods need to mention the wrong-type case. The `getString` and `getBoolean` getters have the same exposure, but this change stays with the two int-based reads.

Suppose a key holds the String "2". Today `getInt` throws ClassCastException, and afterwards it returns -1. With an enum of 3 constants, `getEnum` also throws today, and afterwards it returns null. A stored int 2 still gives `values[2]`, and an int 3 or a missing key still gives null. A test should cover a String-valued key, a boolean-valued key, and a normal int for both methods.

@@ -53,8 +53,13 @@
 
     /* Integer Utils */
     public int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing key.
-        return sharedPreferences.getInt(key,-1);
+        // A stored -1 cannot be told apart from a missing key. A value stored under another type
+        // (for example a String) is treated as missing too, instead of throwing.
+        try {
+            return sharedPreferences.getInt(key,-1);
+        } catch (ClassCastException ex) {
+            return -1;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -78,7 +83,13 @@
 
     public static <T extends Enum<T>> T getEnum(final Class<T> enumClass, String key) {
         // Reads XPressEntry.prefs(), not this instance's file.
-        final int e = XPressEntry.prefs().getInt(key, -1);
+        // A value stored under another type is treated like a missing key (-1).
+        int e;
+        try {
+            e = XPressEntry.prefs().getInt(key, -1);
+        } catch (ClassCastException ex) {
+            e = -1;
+        }
         // getEnumConstants returns null for a class that is not an enum, so requireNonNull throws
         // in that case.
         final T[] values = Objects.requireNonNull(enumClass.getEnumConstants());
